A restart callback built from a modifier and content accepts any selector, even one that has no matching composable. The mistake surfaces only when the composable is re-invoked, as a cast failure on the item provider path, far from the code that made it. An unsupported selector should be rejected with a clear message as soon as the callback is created. Supported selectors must behave exactly as today.

The constructor that takes a modifier and content stores whatever selector it receives. When the callback runs, the typed invoke handles its earlier cases by name and sends everything else to a catch-all, which casts owner to x.o_2 and calls a on it. That branch makes sense only for an instance built around an item provider. For one built from a modifier, owner is a u0.o_2 and changedOrIndex holds changed flags, so the catch-all reads every field with the wrong meaning.

Take selector 3 with an ordinary modifier. Today construction succeeds, and the first re-invocation throws ClassCastException at the owner cast, or NullPointerException if the modifier was null. Neither mentions a selector, and the stack belongs to the recomposition, not to the caller that passed 3. Selector 2 through this constructor is just as wrong: if the modifier also happened to be an x.o_2, a changed value of 6 would silently go in as the index. With the new check, both 2 and 3 throw IllegalArgumentException from the constructor, and the message carries the offending number.

I put the check in the constructor because that is where the bad value arrives and where the stack still points at the culprit. Failing only at dispatch would give a better message but keep the delay. Falling back to one of the valid selectors would be worse, since it would draw a different composable from the one asked for. The check covers this constructor only and allows exactly 0 and 1, because 2 is reserved for the item provider form and has no business arriving with a modifier and content.

The catch-all is the other half of the cause, so I name 2 explicitly there and let anything else raise IllegalStateException. With the constructor check in place that last branch should be unreachable, but it matters if someone later allows another selector and forgets to give it a composable. The untyped invoke also switches on selector, although all three of its branches make the same call, and its own else quietly accepts unknown values. I reduce it to that single call, so that only the typed overload interprets the selector at dispatch. Its casts are the same as before, so a second argument that is not a Number still throws ClassCastException, and it still returns Unit.

The helper that builds this callback from a resolved modifier, content and both flag sets passes 0, so it is unaffected. Any other place that uses this constructor probably passes 0 or 1, but that is worth checking, since a callback with a bad selector that never ran used to go unnoticed. Tests should pin that 0 and 1 construct, that 2, 3 and -1 are refused at construction with the number in the message, and that an item provider callback still forwards its index, its key and its flags with the low bit set.

@@ -27,6 +27,10 @@
     @JvmField
     val defaultsOrChanged: Int
 
+    /**
+     * The selector must be 0 or 1, or this throws IllegalArgumentException. Selector 2 is reserved
+     * for the item provider constructor, which gives the fields another meaning.
+     */
     constructor(
         modifier: u0.o_2?,
         content: Function2<Any?, Any?, Any?>?,
@@ -34,6 +38,9 @@
         defaults: Int,
         selector: Int
     ) : super(2) {
+        require(selector == 0 || selector == 1) {
+            "Selector for a modifier and content must be 0 or 1, but was $selector"
+        }
         this.selector = selector
         owner = modifier
         payload = content
@@ -57,11 +64,7 @@
      * The second argument must be a Number, or the cast throws ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (selector) {
-            0 -> invoke(composer as i0.n_2?, (changed as Number).toInt())
-            1 -> invoke(composer as i0.n_2?, (changed as Number).toInt())
-            else -> invoke(composer as i0.n_2?, (changed as Number).toInt())
-        }
+        invoke(composer as i0.n_2?, (changed as Number).toInt())
         return Unit
     }
 
@@ -82,7 +85,13 @@
                 i0.u_2.m(changedOrIndex or 1),
                 defaultsOrChanged
             )
-            else -> (owner as x.o_2).a(changedOrIndex, payload, composer, i0.u_2.m(defaultsOrChanged or 1))
+            2 -> (owner as x.o_2).a(
+                changedOrIndex,
+                payload,
+                composer,
+                i0.u_2.m(defaultsOrChanged or 1)
+            )
+            else -> throw IllegalStateException("No composable for selector $selector")
         }
     }
 }
